The coin balance on the "mine" screen trusts whatever number arrives. When the refresh response has code 0 but the balance field is missing, non-numeric or infinite, `optDouble` yields NaN or infinity. That value is written into the current user, saved locally and shown as a meaningless symbol until a good response comes back. A negative balance is stored and displayed the same way.

The screen should never store a balance that is not a finite, non-negative number. If the response is bad, it should keep the last good value. A bad value already in local data should show as zero.

A response whose body cannot be read as JSON should leave the screen unchanged instead of crashing.

The balance appears in two places in this activity. `onResume` shows whatever `MyApplication.currentUser.getLongitude()` holds. The handler for request 111 in `onResponse` takes a new value from the server, stores it in the user, calls `MyApplication.saveUserData()` and shows it again. Both places repeat the same block. Above 1000000 they print `numberFormat.format(1000000)` plus a resolved suffix. Otherwise they print `"" + numberFormat.format(...)` of the raw value.

The weak spot is in the response handler. It reads the balance with `json.optDouble(...)` into a boxed `Double circle` and then tests `circle != null`. `optDouble` returns a primitive double and never null, so that test always passes. The failure case of `optDouble` is NaN, not null. If the field is missing, or holds text that does not parse as a number, NaN goes straight into `setLongitude`, is persisted, and reaches the display.

Take a response with code 0 and no balance field. Today `circle` is NaN. It is stored and saved. `NaN > 1000000` is false, so the else branch formats NaN. The label then shows the format's NaN symbol instead of a number. Because `saveUserData()` ran, the broken value also survives a restart. The next `onResume` formats NaN again from local data before the refresh answers.

The same path accepts other values that make no sense for a coin balance. A string such as "Infinity" parses to positive infinity. That passes the cap test, so the label shows the capped value with the suffix while infinity sits in saved data. A negative number, say -20, is stored and shown as formatted -20. I see nothing here that treats a coin balance as something that can go below zero. I read a negative value as corrupt input, not a real state.

So I want one rule for what counts as a usable balance: not NaN, not infinite, and at least zero. I want two behaviours built on it. When the server sends something outside that rule, the handler must not call `setLongitude` or `saveUserData`. It should simply redisplay the balance the user already has. When a value already in local data breaks the rule, for example a NaN saved by the current code, the display should show `numberFormat.format(0)` instead of a symbol.

I put the rule in a small private check. The display sits in one private method that both `onResume` and the 111 handler call. Merging the two copies of the display block is part of the fix, not a side tidy-up. If the invalid-value branch lived in only one copy, the other copy would still print NaN. Keeping them as two copies is how they would drift apart again.

The 1000000 cap moves into a named int constant, `FCOIN_DISPLAY_LIMIT`. It stays an int so `numberFormat.format(FCOIN_DISPLAY_LIMIT)` formats an Integer exactly as `numberFormat.format(1000000)` does now. The capped text is therefore the same. The comparison stays a strict `amount > FCOIN_DISPLAY_LIMIT`. A balance of exactly 1000000 still prints without the suffix, as it does today. Values in range still go through `"" + numberFormat.format(amount)`, so every valid balance renders exactly as before.

I considered clamping a bad server value to zero and saving that. I decided against it. A missing field in one response says nothing about the real balance. Overwriting a good stored balance with zero would show the user a loss that never happened and persist it. Keeping the previous value and waiting for the next refresh is the honest choice. Zero is only a display fallback for local data that is already broken. It is never written back.

I also considered checking whether the key exists before reading it. That would not catch a field that is present but holds junk, or holds a negative number. Checking the parsed number covers the missing field, the unparseable field and the out-of-range field in one place. It also makes the useless null test on the boxed `Double` go away, because the variable becomes a plain `double`. Passing it to `setLongitude` still compiles whether that setter takes a primitive or a boxed value. The unused `old` read stays as it is; it does no harm, and this task is not about it.

There is a second way the handler can fail on bad input. `response.getJson()` is dereferenced without a check, both by `json.optInt` in case 111 and in case 222. If the body does not parse as JSON and the call probably returns null, the activity throws inside the callback. A null body can only mean the response is unusable. The screen should then keep what it shows, so the handler returns right after `super.onResponse`. That keeps whatever the base class does with the response and skips only this activity's own parsing. `onError` stays empty, as today.

Here is what stays the same. The `code == 0` gate is unchanged. The `MyApplication.currentUser != null` guard still wraps the update. `onResume` still refreshes the label before sending the fetch request. A valid new balance still triggers `setLongitude` and `saveUserData` in the same order. Apart from a null JSON body, the only difference a caller or user can notice is for NaN, infinite or negative input. Those are no longer saved, and such stored values show as zero.

Walking the examples through the new lines gives this. Suppose the user has 350 stored and the response has code 0 but no balance field. `circle` is NaN, the check fails, nothing is saved, and the label shows formatted 350. Suppose instead the response carries 2500000. The check passes, the value is stored and saved, it exceeds the limit, and the label shows the formatted limit plus the suffix, same as today. Suppose local data already holds NaN from an earlier bad response. `onResume` now shows formatted 0 until a valid refresh replaces it.

A test should pin down four things. First, a 111 response with a missing, non-numeric, infinite or negative balance leaves the stored longitude unchanged and does not call `saveUserData`. Second, a stored NaN renders as `numberFormat.format(0)`. Third, exactly 1000000 renders without the suffix while 1000001 renders capped. Fourth, a response whose JSON is null returns without throwing for both request codes 111 and 222.

@@ -59,6 +59,8 @@
 	private int redirected;
 	   Format numberFormat = new DecimalFormat(
 				TextResolver.resolve(""));
+	/** 蜜币显示上限，超过后显示为上限值加后缀 */
+	private static final int FCOIN_DISPLAY_LIMIT = 1000000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +117,7 @@
 					headImage, R.drawable.login_avatar_default, 200);
 			useridTv.setText(MyApplication.currentUser.getAddress());
 			usernameTv.setText(MyApplication.currentUser.getAddress());
-			if(MyApplication.currentUser.getLongitude()>1000000){
-				fcoinTv.setText(numberFormat.format(1000000) + TextResolver.resolve(""));
-			}else{
-				fcoinTv.setText(""+ numberFormat.format(MyApplication.currentUser.getLongitude()));
-			}
+			showFcoin(MyApplication.currentUser.getLongitude());
 			if (signBtn!=null&&signBtn2!=null) {
 				if(shouldSignIn()){
 					signBtn.setVisibility(View.VISIBLE);
@@ -355,6 +353,10 @@
 	public void onResponse(ApiResponse response, int requestCode) {
 		super.onResponse(response, requestCode);
 		JSONObject json = response.getJson();
+		if (json == null) {
+			// 返回内容无法解析时，保持界面现有数据不变
+			return;
+		}
 		switch (requestCode) {
 		case 222:
 			if (json.optInt(TextResolver.resolve("")) == 0) {
@@ -364,15 +366,14 @@
 				int code = json.optInt(TextResolver.resolve(""));
 				if(code == 0){
 					double old = json.optDouble(TextResolver.resolve(""));
-					Double circle = json.optDouble(TextResolver.resolve(""));
-					if(circle != null && MyApplication.currentUser != null){
-						MyApplication.currentUser.setLongitude(circle);
-						MyApplication.saveUserData();
-						if(MyApplication.currentUser.getLongitude()>1000000){
-							fcoinTv.setText(numberFormat.format(1000000) + TextResolver.resolve(""));
-						}else{
-						fcoinTv.setText(""+numberFormat.format(MyApplication.currentUser.getLongitude()));
+					double circle = json.optDouble(TextResolver.resolve(""));
+					if(MyApplication.currentUser != null){
+						// 返回值缺失或非法时保留原有数量，不写入本地
+						if (isValidFcoin(circle)) {
+							MyApplication.currentUser.setLongitude(circle);
+							MyApplication.saveUserData();
 						}
+						showFcoin(MyApplication.currentUser.getLongitude());
 					}
 				}
 				break;
@@ -383,6 +384,23 @@
 
 	@Override
 	public void onError(int requestCode) {
+	}
+
+	/** 蜜币数量是否为可保存、可显示的合法值 */
+	private boolean isValidFcoin(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount)
+				&& amount >= 0;
+	}
+
+	/** 显示蜜币数量：非法值显示为0，超过上限显示上限值加后缀 */
+	private void showFcoin(double amount) {
+		if (!isValidFcoin(amount)) {
+			fcoinTv.setText("" + numberFormat.format(0));
+		} else if (amount > FCOIN_DISPLAY_LIMIT) {
+			fcoinTv.setText(numberFormat.format(FCOIN_DISPLAY_LIMIT) + TextResolver.resolve(""));
+		} else {
+			fcoinTv.setText("" + numberFormat.format(amount));
+		}
 	}
 
 
